Rows in a comment's reply list are recycled. A row first shown as a "reply to someone" entry keeps its link handling when it is later reused for plain text, or for text that is not reply JSON. Its text view then keeps swallowing taps meant for the row. Each row should only handle link taps when it actually shows a reply link.

In `bindItem`, the reply branch builds a `SpannableString` with a `ReplySpan` over the replied user's name. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` so the span receives taps. The two plain-text paths only call `setText(item.text)`: category 1, and JSON that `GsonUtil.fromJson` cannot parse. Adapter rows are reused, so a `TextView` bound once as a reply still carries the `LinkMovementMethod` when it is rebound with plain text. Setting a movement method on a `TextView` also makes it clickable, long-clickable and focusable. A plain row recycled from a reply row therefore has a text view that consumes touches. Any row-level click, probably the base list's tap-to-reply, stops working over the text area, and only on some rows, depending on scroll history.

The fix is to clear the movement method wherever plain text is bound, by calling `setMovementMethod(null)` in both plain paths. `TextView` then restores non-clickable, non-long-clickable settings itself, so nothing else has to be reset by hand. I considered setting the movement method unconditionally at the top of the method and overriding it in the reply branch. That would also cover the early return, since it comes before `LinkMovementMethod` is set, without restructuring the method. Touching the two plain paths keeps the reply branch exactly as it is. I also add braces to the category-1 branch, because it now holds two statements.

Example: a row is first bound to a category-2 item whose text parses as reply JSON. It gets the span and `LinkMovementMethod`. After scrolling, it is rebound to a category-1 item with text "hello".
- Today the row shows "hello", but the text view keeps `LinkMovementMethod` and stays clickable, so a tap on the text never reaches the row.
- With the fix, the movement method is null and the text view is no longer clickable, so the tap falls through to the row as it does on a freshly inflated row.
- An unparsable non-category-1 item behaves the same way as the category-1 case.

One thing still has to be checked: that the `tv_content` view in the item layout is not declared clickable on purpose, because clearing the movement method resets that state. A test should bind a reply item and then a plain item to the same holder. It should then assert that `getMovementMethod()` is null and `isClickable()` is false, and that a reply item still ends up with `LinkMovementMethod`.

@@ -116,13 +116,18 @@
         TextView replyContentView = holder.getView(R.id.tv_content);
         // Category 1 is plain text. Any other category is treated as JSON holding the replied
         // user's name, uid and content.
-        if (1 == item.review_category)
+        // Rows are recycled, so a plain-text row may still carry the LinkMovementMethod set for an
+        // earlier reply, which keeps the TextView clickable and swallows taps meant for the row.
+        // Plain-text paths clear it.
+        if (1 == item.review_category) {
             replyContentView.setText(item.text);
-        else {
+            replyContentView.setMovementMethod(null);
+        } else {
             ContentForReplySomeoneInfo replyInfo = GsonUtil.fromJson(item.text, ContentForReplySomeoneInfo.class);
-            // Text that does not parse as reply JSON is shown as it is.
+            // Text that does not parse as reply JSON is shown as it is, without link handling.
             if (null == replyInfo) {
                 replyContentView.setText(item.text);
+                replyContentView.setMovementMethod(null);
                 return;
             }
             // The formatted prefix and the reply content are joined into one spannable string.
